The search test checks only that a room result asking for a review opens the survey. Nothing checks the opposite case, where the room hands back a result without a review request. The search screen should then start nothing. A stray survey there would go unnoticed today.

Today the test taps to_room on the found talent and takes the started intent as room. It checks that the intent targets ViewerActivity2 with chat_room_id "101". It then feeds receiveResult a RESULT_OK intent with canReview true and talent_id "2", and checks that the next started activity is SurveyActivity with talent_review_id "2". That pins down only the positive branch. If the search screen started the survey for any RESULT_OK from the room, the test would still pass.

I want a second pass through the room with canReview false, ending in an assertion that nothing starts. The room intent cannot simply be reused. Robolectric probably maps a request code only to intents that came from startActivityForResult, and the first intent's match was consumed by the earlier result. So I tap to_room again and take the fresh intent from getNextStartedActivity. I check that it is again the same room with "101". Then I deliver a result with canReview false and the same talent_id "2", and assert that getNextStartedActivity returns null. I keep talent_id present on purpose: a talent id alone must not start the survey, only canReview does. This needs assertNull, so the static import of it joins the other Assert imports.

I keep RESULT_OK rather than trying RESULT_CANCELED with no data. A null result intent may not be handled by the screen at all, and that is a different question from the one this test asks. The positive survey check stays exactly as it is, and this case follows it, before the events tab. The events part then runs on the same screen as before.

For example, room result canReview true with talent_id "2" still gives a SurveyActivity intent with talent_review_id "2". The new result, canReview false with talent_id "2", must give null from getNextStartedActivity. If the screen ever opened the survey for it, the test would fail at the assertNull.

@@ -9,6 +9,7 @@
 package air.vjsol.macheV.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,15 @@
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("2", survey.getStringExtra("talent_review_id"));
 
+        // Entering the room again and leaving without a review request must start nothing:
+        // canReview false with a talent_id still present must not open the survey.
+        row.findViewById(R.id.to_room).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(ViewerActivity2.class.getName(), again.getComponent().getClassName());
+        assertEquals("101", again.getStringExtra("chat_room_id"));
+        shadowOf(search).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("canReview", false).putExtra("talent_id", "2"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
         // the events tab: open events; an event opens its page in the web app
         ((ViewGroup) ((ViewGroup) search.findViewById(R.id.search_tabs)).getChildAt(0)).getChildAt(1).performClick();
         // A one-slot array lets the lambda keep the list it found, since a lambda cannot assign a
